The recognition result list always shows every candidate, however small its share of the total score. Guesses worth one or two percent get the same full row as the likely ones and distract from them. The screen that owns the list should be able to set a minimum percentage, find out how many candidates are held back, and reveal them later without rebuilding the list. At least the first candidate must always be shown, no candidate that reaches the minimum may be hidden, and percentages must still relate to all candidates. Without a minimum, the list behaves as it does today.

The adapter takes its row count straight from items.size, so every candidate that the recogniser returns becomes a row. The share that each row displays is its score divided by scoreSum, times 100, clamped to the range from 0 to 100 and rounded. That share is therefore known as soon as the adapter is constructed, but today it only feeds the confidence text. Nothing uses it to decide whether a candidate deserves a row at all.

Take four candidates with scores 90, 6, 3 and 1. The sum is 100, so the present code shows four rows with 90, 6, 3 and 1 percent. The last two are hardly plausible, yet they look just as tappable as the first, and each of them loads a thumbnail once it is bound. With a minimum of 5, I want two rows, a hidden count of 2, and a way to append the other two rows on request.

The owner could filter the list before it constructs the adapter, but that changes the numbers. scoreSum would then cover only the surviving candidates, so scores 3 and 1 reduced to the first candidate would no longer give 75 percent. Worse, items.size would be 1, and the row would switch to recognition_confidence_single, as if the recogniser had returned only one answer. The adapter already holds the full list and the sum, so the decision belongs here, with items left untouched.

I therefore express the choice as a limit on the row count. visibleLimit is Int.MAX_VALUE when minSharePercent is 0 or lower, and getItemCount returns the smaller of visibleLimit and items.size. With the default of 0 the result is always items.size, exactly as now. An empty list also stays safe when a minimum is set, because the limit is then 1 and the smaller value is 0.

The limit is the index of the last candidate that reaches the minimum, plus one. The list is probably sorted by score already, and in that case this simply cuts off the weak tail. If it is not sorted, a weak candidate in front of a strong one stays visible, which I prefer to hiding a strong one. Filtering out individual candidates would make row positions differ from indices in items, and the binding code would probably need a mapping for the rank and the lookup. Keeping a prefix avoids that.

If no candidate reaches the minimum, indexOfLast returns -1 and the sum is 0, so I raise the limit to 1. An empty result list would suggest that recognition failed, while a weak first guess next to a hidden count tells the user what really happened. For example, thirty equal scores have a share of 3 percent each, so a minimum of 5 shows one row and reports 29 as hidden.

The comparison should use the same rounded integer that the row displays. If I compared the raw float, a share of 4.6 would be hidden by a minimum of 5 although its row would read 5, which looks arbitrary. So I move the calculation into sharePercent and call it from both the limit and the confidence text. The formula itself does not change, so scores 3 and 1 still give 75 and 25. The initialiser of visibleLimit calls this function, so the property has to be declared after scoreSum.

For revealing the rest, showAllCandidates lifts the limit and calls notifyItemRangeInserted with the old row count as the start and the hidden count as the length. notifyDataSetChanged would be shorter, but it makes the visible rows rebind, and rebinding cancels the Jobs that the holder keeps. Rows appended at the end leave existing positions alone, so the bindingAdapterPosition check in running coroutines still holds. A second call finds hiddenCount at 0 and returns without notifying.

I put the new constructor parameter before onPick and give it a default, so that a callback written as a trailing lambda still binds to onPick. The existing construction of the adapter passes the list and lifecycleScope by position and names onPick, so it compiles unchanged and gets the full list. The control that triggers the reveal stays with the owning screen, which can use hiddenCount for its label. A footer row inside the adapter would need a second view type and a new layout for something that not every screen wants.

A test should pin the row count and hiddenCount for scores 90, 6, 3 and 1 with a minimum of 5, and then check that revealing gives four rows and one insertion of two rows starting at position 2. It should also cover an empty list, a list where nothing reaches the minimum, an unsorted list, and the default. The last case worth fixing is scores 3 and 1 with a minimum of 30: one row is visible, and it must still show 75 percent instead of the text for a single candidate.

@@ -5,7 +5,9 @@
  * and one loads the thumbnail. The holder keeps both Jobs so that rebinding or recycling cancels
  * them. Each coroutine also checks bindingAdapterPosition before touching views, so a late result
  * never lands on a reused row. A tap passes the candidate and the name the holder has resolved so
- * far to onPick.
+ * far to onPick. Candidates with a small share can be held back through minSharePercent. The owner
+ * of the list reads hiddenCount to learn how many are held back and calls showAllCandidates to
+ * append them.
  */
 package com.zalvorio.cam.recognition
 
@@ -24,11 +26,32 @@
 class RecognitionResultAdapter(
     private val items: List<RecognitionCandidate>,
     private val scope: CoroutineScope,
+    // Smallest share, in percent, that earns a row from the start. 0 shows every candidate.
+    minSharePercent: Int = 0,
     private val onPick: (RecognitionCandidate, georgianName: String?) -> Unit,
 ) : RecyclerView.Adapter<RecognitionResultAdapter.Holder>() {
 
-    /** Sum of all scores, used to show each candidate's share as a percentage. */
+    /**
+     * Sum of all scores, hidden candidates included, used to show each candidate's share as a
+     * percentage.
+     */
     private val scoreSum = items.sumOf { it.score.toDouble() }.toFloat().coerceAtLeast(1e-6f)
+
+    /**
+     * Upper bound for the number of rows. It covers everything up to the last candidate whose share
+     * reaches minSharePercent, so hidden candidates are always the tail of the list and positions
+     * match indices in items. The first candidate stays visible even when no share is large enough.
+     * Declared after scoreSum because sharePercent reads it.
+     */
+    private var visibleLimit = if (minSharePercent <= 0) {
+        Int.MAX_VALUE
+    } else {
+        (items.indexOfLast { sharePercent(it) >= minSharePercent } + 1).coerceAtLeast(1)
+    }
+
+    /** Number of candidates currently held back because of their small share. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     /**
      * resolvedGeorgian starts as the candidate's own name. It is replaced when resolution succeeds
@@ -74,9 +97,9 @@
         if (items.size == 1) {
             holder.binding.confidence.text = holder.itemView.context.getString(R.string.recognition_confidence_single)
         } else {
-            // For scores 3 and 1 the sum is 4, so the rows show 75 and 25. The int is passed to
-            // the format string as a float.
-            val pct = ((item.score / scoreSum) * 100f).coerceIn(0f, 100f).roundToInt()
+            // A lone visible row also gets here while other candidates are hidden, so it still
+            // shows its share. The int is passed to the format string as a float.
+            val pct = sharePercent(item)
             holder.binding.confidence.text =
                 holder.itemView.context.getString(R.string.recognition_confidence_fmt, pct.toFloat())
         }
@@ -124,6 +147,13 @@
     }
 
     /**
+     * Share of the total score, rounded as the row displays it. For scores 3 and 1 the sum is 4, so
+     * the shares are 75 and 25.
+     */
+    private fun sharePercent(item: RecognitionCandidate): Int =
+        ((item.score / scoreSum) * 100f).coerceIn(0f, 100f).roundToInt()
+
+    /**
      * Order matters: loading wins over any name, a blank name hides the line, and auto-translated
      * names are wrapped in their own format string.
      */
@@ -152,5 +182,17 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Appends the candidates held back by minSharePercent. Rows already shown keep their positions
+     * and are not rebound, so their running loads continue. Does nothing when no row is hidden.
+     */
+    fun showAllCandidates() {
+        val shown = itemCount
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        visibleLimit = Int.MAX_VALUE
+        notifyItemRangeInserted(shown, hidden)
+    }
+
+    override fun getItemCount(): Int = minOf(visibleLimit, items.size)
 }
